Pressing retry on the network error dialog gives the firmware server check the same 30 s every time, so on a slow connection it can keep timing out. Each further retry should wait longer, starting from at least 30 s and stopping at 60 s.

Both routes from the retry button to the server, the direct branch of onClick and the retryConnect runnable, assign 30000 to activity.timeoutMillis and then call confirmLatestFirm. If a server answer takes 40 s, that wait fails on the first press and on every press after it, because nothing carries over from one press to the next. The user has explicitly asked to try again, and that is a good moment to be more patient.

The step has to be remembered somewhere. The activity passes a new ConnectDialogListener to setPositiveButton, so a counter in the listener would probably start over with each dialog. activity.timeoutMillis already outlives the listener and holds the last wait used, so I derive the next one from it: 15000 more, capped at 60000 and never under 30000. retryCount is no help, since it is zeroed on every press to restore the retry budget. The cap matters because confirmLatestFirm makes several attempts by itself, and an unbounded wait would multiply across them.

With timeoutMillis at 30000, a press today sets 30000 again. With the new rule it sets 45000, the next press 60000, and later ones stay at 60000. If the field holds something small such as 10000, the sum is 25000 and the floor lifts it to 30000, so no retry waits less than it does now. I expect the ordinary connect button to set its own fixed timeout, which would start the sequence afresh, but that still has to be checked, as does whether anything else writes the field between retries.

Both routes need the same rule, so it belongs in one helper called just before confirmLatestFirm; that way the wait grows only when a request really starts. The comments that promise 30 s, and the count of differences from ConnectButtonListener, have to follow. A test should pin the 30000, 45000, 60000, 60000 sequence across fresh listeners, the floor, and that both routes apply it.

@@ -1,8 +1,9 @@
 /*
  * Handles the retry button of the network error dialog shown by
- * FirmupCameraInfoActivity.showNetworkErrorDialog. It mirrors ConnectButtonListener with three
+ * FirmupCameraInfoActivity.showNetworkErrorDialog. It mirrors ConnectButtonListener with four
  * differences. The secure-Wi-Fi choice is offered whatever skipWifiCheck holds. There is no
- * background cleanup. The server check starts at once instead of after 2 s. Its dialogs use
+ * background cleanup. The server check starts at once instead of after 2 s. The request timeout
+ * grows with each retry, up to 60 s. Its dialogs use
  * ManualConnectListener, RetryYesListener and RetryNoListener, which set the activity flags that
  * onResume reads when the user returns from Wi-Fi settings.
  */
@@ -25,7 +26,8 @@
    	/**
    	 * Resets retryCount so confirmLatestFirm gets its full retry budget again. The manual-connect
    	 * preference checks the camera access point, secure Wi-Fi offers the choice dialog, and
-   	 * otherwise the server is checked directly with a 30 s timeout.
+   	 * otherwise the server is checked directly. Each retry that reaches the server waits longer
+   	 * than the one before, from 30 s up to 60 s.
    	 */
    	@Override
    	public void onClick(DialogInterface dialog, int which) {
@@ -48,17 +50,25 @@
            	String message = activity.getResources().getString(R.string.str_connect_check);
 	            activity.showListenerDialog(message, null);
 
-				// The request goes out immediately with a 30 s timeout. Its failures count from
+				// The request goes out immediately with the extended timeout. Its failures count from
 				// the retryCount that was zeroed above.
-				activity.timeoutMillis = 30000;
+				extendTimeout();
 				activity.confirmLatestFirm();
            }
        }
 
+		/**
+		 * Gives this retry 15 s more than the last timeout used, but never less than 30 s and
+		 * never more than 60 s.
+		 */
+		private void extendTimeout() {
+			activity.timeoutMillis = Math.max(30000, Math.min(activity.timeoutMillis + 15000, 60000));
+		}
+
        private void retryConnect() {
 			// This is the retry runnable for the camera access point check. It restarts the server
 			// request directly, without the cleanup that ConnectButtonListener performs.
-			activity.timeoutMillis = 30000;
+			extendTimeout();
 			activity.confirmLatestFirm();
 		}
 
